The withdrawal tests leave several rules unchecked. "Withdraws to the default card" is tested with only one card saved, so a screen that took any card would pass. Only an amount above the balance is tested, never one that uses the whole balance. A withdrawal waiting to be paid out is never shown under the "处理中" tab, nor is one just made on the withdrawal screen. The SMS-code steps are also copied inline and are hard to reuse. The tests should cover these rules so that a regression in any of them is caught.

These tests sign in driver 13800000001, whose backend user DRV001 holds 1000.00. They cover the balance screen, withdrawing with an SMS code, the withdrawal records with pay and refresh, the status tabs and the transaction records. Most single steps are exercised. What they leave out are the rules that tie the screens together.

Start with the default card. `withdrawsToTheDefaultCardWithTheSmsCode` saves one card with `card("13800000001", "6222020200112233446", 1)` and waits until `txt_card` ends with that number. With only one card there is nothing to pick from. A screen that took the first card, the last card, or any card at all would show the same number and pass. To test the default rule, a second card that is not the default has to exist, and it should come first so that "take the first one" is the failure the test catches. The third argument of `card` is probably the default flag, since the test's comment calls the card made with 1 "the default card". So I save 6222020200112233440 with 0 before the default card and keep waiting for the line to end in ...446.

Next, the limit. `aWithdrawalAboveTheBalanceIsRefused` types 1000.01 and expects the toast "提现金额不能大于可提现余额", which says the amount may not be *greater than* the balance. Nothing checks the equal case. A comparison written as `>=` instead of `>` would refuse a full withdrawal and still pass every test. I add a test that withdraws "1000.00". It expects the "提现成功" toast, a balance of "0.00", a new withdrawal with totalAmount "1000.00" and status DEALING, and three withdrawals in total, the two from before plus this one. The existing test already shows that 100 typed becomes "100.00" stored and 1000.00 − 100 becomes "900.00". So "1000.00" stored and "0.00" left follow the same two-decimal form.

A full withdrawal runs the whole SMS-code dialog a second time: type the amount, press `tv_apply`, wait for the dialog holding `old_yanzheng`, tap it, wait for the backend to store a code and for the "验证码已发送" toast, type the code into `edit_code`, send a down event and tap `ok_tv3`, then wait for the screen to finish. Copying those twelve lines into every withdrawing test is how the copies drift apart. I move them into a helper that takes the screen and the amount, keeping the order and the comments. The callers keep asserting the toast and the backend state themselves. I considered letting the helper also check "提现成功", but the test that lists a new withdrawal under "处理中" needs the same steps without that check, so the helper stops at the screen finishing.

The refused case has a gap of its own. It checks that no withdrawal was added and the balance is unchanged, but not that the screen stays open. A screen that showed the toast and then closed would lose the typed amount and still pass. After the existing checks I assert that `screen.isFinishing()` is false. At that point the test has already waited for the toast, so the screen has had its chance to react.

The withdrawal records have two gaps. `theStatusTabsFilterTheWithdrawals` shows that the "处理中" tab is empty for the two seeded withdrawals. That only proves the tab filters something out, not that it keeps what belongs there. An empty-list bug in that tab would pass. I add a test that puts a DEALING withdrawal of 300.00 dated 2024-05-21 11:00:00 into the backend, waits for three rows, switches to "处理中", and expects exactly one row, that one. The pay test already shows that a DEALING row shows `txt_shuxin`, so I assert it is VISIBLE on the filtered row and tap it. It should give "刷新成功" and SUCCESS, as in the pay test.

The second records gap links the two screens. A withdrawal made on the withdrawal screen is stored as DEALING, but nothing shows that it then appears in the records under "处理中". That test withdraws 100 through the helper, launches the records, waits for three rows, and expects one row under "处理中". I do not check that row's date, because the backend sets gmtCreated when it stores the withdrawal and no fixed value can be read from the test.

Adding withdrawals is also repeated. The pay test builds its AUDITED row property by property: code, partyCode DRV001, totalAmount, status, gmtCreated, then `backend.list("withdrawals").add`. The new dealing test needs the same. I replace that block with a helper that takes code, amount, status and creation time, adds the object and returns it. Returning the object matters because the pay test reads `audited`'s status after the screens change it through `Backend.str(audited, "status")`, which only works if the test holds the same object the backend list holds. The header comment names card() and "an added withdrawal" as the ways tests change the lists, so I change it to name the new helper.

In the pay test itself, the balance goes from 1000.00 to 750.00 when paying, and after refresh only the status is checked. A backend or screen that took the amount a second time on refresh would not be caught. I assert the balance is still "750.00" after the "刷新成功" toast. The new dealing-tab test makes the same point from the other side: its withdrawal was never paid through the screen, so refreshing it must leave the balance at "1000.00".

Take the dealing row as an example. Today, with the row added and the tab opened, no test looks at it. With the new test, the list holds three rows on the default tab, and after "处理中" exactly one, the 2024-05-21 11:00:00 row. If the tab's filter were broken into "show nothing", the `rows == 1` wait would never be met and the test would fail. If it showed everything, the row count would stay at three.

Take the full balance as a second example. Under the present tests an implementation refusing 1000.00 passes, because only 1000.01 is typed. Under the new test, "1000.00" must end with balance "0.00" and a DEALING withdrawal of "1000.00". A refusal would instead leave the screen open, and `waitFor(screen::isFinishing)` in the helper would fail.

Some things I leave alone. A wrong SMS code is an obvious case, but the app's message for it is unknown. A test that only waited a moment and checked nothing had changed could pass before the request had even returned, which would make it a weak check and possibly a flaky one. The transaction records are also untouched: their rows come from seeded data, and I have no fixed values for a record created during the test.

No check is loosened. The refactored default-card test keeps every assertion it had: the card line, "提现成功", "900.00" and the DEALING status of the "100.00" withdrawal. It only gains the second card. The new helpers live in the test class and use only calls the file already makes: `type`, `click`, `tap`, `waitFor`, `waitForToast`, `ShadowDialog`, `backend.obj`, `backend.list`. No new import is needed, since `assertFalse` is already imported.

@@ -3,8 +3,8 @@
  * to a bank card with an SMS code, the withdrawal records with their pay and refresh actions and
  * status tabs, and the transaction records. Each test signs in driver 13800000001, whose backend
  * user has code DRV001 and a balance of 1000.00. user() re-reads that record, so balance changes
- * made by the screens are seen. Tests change backend lists directly, with card() or an added
- * withdrawal, before launching a screen, so that the screen loads the changed data.
+ * made by the screens are seen. Tests change backend lists directly, with card() or withdrawal(),
+ * before launching a screen, so that the screen loads the changed data.
  */
 package com.lanvalor.ntocc.money;
 
@@ -42,28 +42,27 @@
         return backend.find("users", "code", "DRV001");
     }
 
-    @Test
-    public void showsTheBalanceAndLeadsToTheMoneyScreens() {
-        signIn("13800000001");
-        UserInfoActivity info = launch(UserInfoActivity.class);
-        waitFor(() -> "1000.00".equals(textOf(info.getWindow().getDecorView(), R.id.money)));
-        click(info, R.id.lay_withdrawal);
-        assertEquals(UserWithdrawlActivity.class.getName(), nextStarted(info).getComponent().getClassName());
-        click(info, R.id.lay_chongzhi);
-        assertEquals(UserWithdrawalRecordActivity.class.getName(), nextStarted(info).getComponent().getClassName());
-        click(info, R.id.lay_transaction_records);
-        assertEquals(UserTeansactionRecordsActivity.class.getName(), nextStarted(info).getComponent().getClassName());
-    }
-
-    @Test
-    public void withdrawsToTheDefaultCardWithTheSmsCode() {
-        signIn("13800000001");
-        card("13800000001", "6222020200112233446", 1);
-        UserWithdrawlActivity screen = launch(UserWithdrawlActivity.class);
-        // The card line ends with the full account number once the default card made above has
-        // loaded.
-        waitFor(() -> textOf(screen.getWindow().getDecorView(), R.id.txt_card).endsWith("6222020200112233446"));
-        type(screen, R.id.edt_money, "100");
+    /**
+     * Adds a withdrawal of DRV001 to the backend list and returns that same object, so a test can
+     * read the status the screens give it later.
+     */
+    JsonObject withdrawal(String code, String amount, String status, String created) {
+        JsonObject withdrawal = new JsonObject();
+        withdrawal.addProperty("code", code);
+        withdrawal.addProperty("partyCode", "DRV001");
+        withdrawal.addProperty("totalAmount", amount);
+        withdrawal.addProperty("status", status);
+        withdrawal.addProperty("gmtCreated", created);
+        backend.list("withdrawals").add(withdrawal);
+        return withdrawal;
+    }
+
+    /**
+     * Types the amount, applies, asks for the SMS code in the code dialog, types the code the
+     * backend stored and confirms, then waits for the withdrawal screen to close.
+     */
+    void withdraw(UserWithdrawlActivity screen, String amount) {
+        type(screen, R.id.edt_money, amount);
         click(screen, R.id.tv_apply);
         // Both checks are needed: the code dialog must be the latest dialog and must hold
         // old_yanzheng, so an earlier dialog or a missing one is never used.
@@ -79,12 +78,55 @@
         ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         tap(ok);
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void showsTheBalanceAndLeadsToTheMoneyScreens() {
+        signIn("13800000001");
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        waitFor(() -> "1000.00".equals(textOf(info.getWindow().getDecorView(), R.id.money)));
+        click(info, R.id.lay_withdrawal);
+        assertEquals(UserWithdrawlActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        click(info, R.id.lay_chongzhi);
+        assertEquals(UserWithdrawalRecordActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        click(info, R.id.lay_transaction_records);
+        assertEquals(UserTeansactionRecordsActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawsToTheDefaultCardWithTheSmsCode() {
+        signIn("13800000001");
+        // A card that is not the default is made first, so a screen that took the first card
+        // instead of the default one would show the wrong account number.
+        card("13800000001", "6222020200112233440", 0);
+        card("13800000001", "6222020200112233446", 1);
+        UserWithdrawlActivity screen = launch(UserWithdrawlActivity.class);
+        // The card line ends with the full account number once the default card made above has
+        // loaded.
+        waitFor(() -> textOf(screen.getWindow().getDecorView(), R.id.txt_card).endsWith("6222020200112233446"));
+        withdraw(screen, "100");
         assertEquals("提现成功", lastToast());
         // Withdrawing 100 from 1000.00 leaves 900.00, and the new withdrawal of 100.00 is stored
         // with status DEALING.
         assertEquals("900.00", Backend.str(user(), "balance"));
         JsonObject withdrawal = backend.find("withdrawals", "totalAmount", "100.00");
         assertEquals("DEALING", Backend.str(withdrawal, "status"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        signIn("13800000001");
+        card("13800000001", "6222020200112233446", 1);
+        UserWithdrawlActivity screen = launch(UserWithdrawlActivity.class);
+        waitFor(() -> textOf(screen.getWindow().getDecorView(), R.id.txt_card).endsWith("6222020200112233446"));
+        // Only an amount above the balance is refused, so exactly 1000.00 is allowed and leaves
+        // 0.00, with a third withdrawal stored as DEALING.
+        withdraw(screen, "1000.00");
+        assertEquals("提现成功", lastToast());
+        assertEquals("0.00", Backend.str(user(), "balance"));
+        JsonObject withdrawal = backend.find("withdrawals", "totalAmount", "1000.00");
+        assertEquals("DEALING", Backend.str(withdrawal, "status"));
+        assertEquals(3, backend.list("withdrawals").size());
     }
 
     @Test
@@ -101,6 +143,8 @@
         // balance is unchanged.
         assertEquals(2, backend.list("withdrawals").size());
         assertEquals("1000.00", Backend.str(user(), "balance"));
+        // The screen stays open so the amount can be corrected.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -108,13 +152,7 @@
         signIn("13800000001");
         // An AUDITED withdrawal of 250.00 is added before the records load, which makes the list
         // three rows.
-        JsonObject audited = new JsonObject();
-        audited.addProperty("code", "TX0100");
-        audited.addProperty("partyCode", "DRV001");
-        audited.addProperty("totalAmount", "250.00");
-        audited.addProperty("status", "AUDITED");
-        audited.addProperty("gmtCreated", "2024-05-20 10:00:00");
-        backend.list("withdrawals").add(audited);
+        JsonObject audited = withdrawal("TX0100", "250.00", "AUDITED", "2024-05-20 10:00:00");
         UserWithdrawalRecordActivity records = launch(UserWithdrawalRecordActivity.class);
         waitFor(() -> rows(records) == 3);
         // The back reason is hidden on an AUDITED row.
@@ -137,6 +175,8 @@
         tap(row(records, "2024-05-20 10:00:00").findViewById(R.id.txt_shuxin));
         waitForToast("刷新成功");
         assertEquals("SUCCESS", Backend.str(audited, "status"));
+        // Refreshing only moves the status on; the 250.00 was taken once, when paying.
+        assertEquals("750.00", Backend.str(user(), "balance"));
     }
 
     @Test
@@ -149,6 +189,38 @@
         assertEquals("驳回理由：户名与卡号不符", textOf(row(records, "2024-04-28 15:30:00"), R.id.txt_backReason));
         ((View) text(records.findViewById(R.id.tl_3), "处理中").getParent()).performClick();
         waitFor(() -> records.findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theDealingTabListsAWithdrawalBeingPaidOutAndRefreshesIt() {
+        signIn("13800000001");
+        JsonObject dealing = withdrawal("TX0101", "300.00", "DEALING", "2024-05-21 11:00:00");
+        UserWithdrawalRecordActivity records = launch(UserWithdrawalRecordActivity.class);
+        waitFor(() -> rows(records) == 3);
+        // The seeded withdrawals are not DEALING, so the tab keeps only the one added above.
+        ((View) text(records.findViewById(R.id.tl_3), "处理中").getParent()).performClick();
+        waitFor(() -> rows(records) == 1);
+        View row = row(records, "2024-05-21 11:00:00");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_shuxin).getVisibility());
+        tap(row.findViewById(R.id.txt_shuxin));
+        waitForToast("刷新成功");
+        assertEquals("SUCCESS", Backend.str(dealing, "status"));
+        // This withdrawal was never paid through the screen, so refreshing leaves the balance.
+        assertEquals("1000.00", Backend.str(user(), "balance"));
+    }
+
+    @Test
+    public void aNewWithdrawalIsListedUnderTheDealingTab() {
+        signIn("13800000001");
+        card("13800000001", "6222020200112233446", 1);
+        UserWithdrawlActivity screen = launch(UserWithdrawlActivity.class);
+        waitFor(() -> textOf(screen.getWindow().getDecorView(), R.id.txt_card).endsWith("6222020200112233446"));
+        withdraw(screen, "100");
+        // The withdrawal just made is the third record and the only DEALING one.
+        UserWithdrawalRecordActivity records = launch(UserWithdrawalRecordActivity.class);
+        waitFor(() -> rows(records) == 3);
+        ((View) text(records.findViewById(R.id.tl_3), "处理中").getParent()).performClick();
+        waitFor(() -> rows(records) == 1);
     }
 
     @Test
